The word pair query always returns every pair of the chosen lists, lowest id first. A screen that only needs a few pairs, or the ones with the highest ids, has to load all of them and then sort and trim them itself, which is wasteful for long lists. Let whoever creates the query ask for descending id order and for a maximum number of pairs, counted over all chosen lists together. Both choices are optional, and leaving them out must give today's result. A maximum below one should be refused when the query is created.

The query text is fixed today. It starts with `SELECT * FROM word_pairs WHERE word_list_id IN (`, gets one placeholder per element of `list`, and always ends with `) ORDER BY id ASC`. The constructor takes only `completion` and `viewModel`, so a caller has no way to influence the order or the number of rows. Anyone who wants the twenty pairs with the highest ids must collect everything and cut it down afterwards.

The work belongs in SQL, because the database can stop after the requested number of rows. Mapping the collected result would keep the full load and only hide the surplus. It would also have to deal with `NoItems`, the value emitted for an empty set, whereas a change to the query text leaves that branch alone. I need two independent settings: a `descending` flag and a nullable `maxPairs`, where null means no cap. They are useful separately, and together they answer the question of the last few pairs.

The settings have to be constructor parameters. The class implements a function type that takes a collector, a set and a completion, so `invoke` cannot accept anything more without breaking that type. Placed after `viewModel` with defaults of `false` and `null`, the parameters leave existing construction alone. I know that a test builds the object with a null completion and a `HomeViewModel`, and that call keeps compiling and gets the ascending, uncapped query.

The easy mistake is in `invoke`. It does not run on the object the caller configured; it creates a new `WordPairQueryContinuation`, binds the collector and ids to it, and runs that one. If the new object were still built from `completion` and `viewModel` alone, both settings would silently fall back to their defaults, and the caller would get every pair in ascending order with no error. So `invoke` has to pass `descending` and `maxPairs` along too.

The cap cannot become another placeholder without further work. `QueryCallable` receives the text and `list`, and `list` holds exactly the values for the `IN` placeholders. A `LIMIT ?` would need an extra element in that list, which would mix a row count with list ids and might not suit the way `QueryCallable` binds them. Since `maxPairs` is an `Int`, writing its digits into the text is simple and leaves the arguments as they are. The direction is a keyword, so it has to be in the text anyway.

Take the ids 3 and 8. The present lines give `SELECT * FROM word_pairs WHERE word_list_id IN (?,?) ORDER BY id ASC`, and the new lines give the same text when neither setting is used. With `descending` set to true and `maxPairs` set to 20, the text ends in `ORDER BY id DESC LIMIT 20` instead. With only `maxPairs` set to 5, it ends in `ORDER BY id ASC LIMIT 5`. In all three cases `list` still has two elements for two placeholders.

Values below one need a decision. SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated -1 would return every row, the opposite of what a cap is for. A cap of 0 would run a query that can never yield a row. I reject both with `require` at construction, where the wrong number is easiest to trace. The new object made in `invoke` goes through the same check, which is harmless because its value has already passed once.

The cap applies to the whole result and not to each list. With ids 3 and 8 and a cap of 5, all five pairs may come from list 3 if its pairs have the lowest ids. A cap per list would need a different kind of query, so I state the meaning in the class comment. The comments that describe the order as simply "by id" also need to mention the options. Assembling the text now takes a condition for each setting, so I move it into a small private function and keep `invokeSuspend` about choosing and collecting the flow.

A test should pin the text for the defaults, for each setting alone and for both together, and it should go through `invoke` so that a lost setting is caught. It should also check that 0 and -1 throw `IllegalArgumentException`, that 1 is accepted, and that an empty set still yields `NoItems` when a cap is given.

@@ -2,7 +2,9 @@
  * Builds and collects a query flow for the word pairs of a set of list ids. invoke binds the
  * collector and ids to a fresh copy. invokeSuspend turns the ids into a list and picks a flow: a
  * single-value flow of NoItems for an empty set, otherwise a flow over word_pairs filtered by
- * word_list_id and ordered by id. It then collects that flow into the bound collector.
+ * word_list_id and ordered by id. The order is ascending and all pairs are returned, unless the
+ * constructor is given descending order or a cap on the number of pairs. It then collects that
+ * flow into the bound collector.
  */
 package unnamed
 
@@ -10,20 +12,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Emits the word pairs of the given list ids, ordered by id
+// Emits the word pairs of the given list ids, ordered by id.
+//
+// descending: highest id first instead of lowest id first.
+// maxPairs: the most pairs to emit, or null for all of them. The cap counts the pairs of all lists
+// together, not of each list, and is applied after ordering.
 class WordPairQueryContinuation(
     completion: Continuation<Any?>?,
-    val viewModel: HomeViewModel
+    val viewModel: HomeViewModel,
+    val descending: Boolean = false,
+    val maxPairs: Int? = null
 ) : SuspendLambda(3, completion), (FlowCollector<Any?>, Set<*>, Continuation<Any?>) -> Any? {
     var started: Boolean = false
     var flowCollector: FlowCollector<Any?>? = null
     var ids: Any? = null
 
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a wrong cap must not reach the query.
+        require(maxPairs == null || maxPairs > 0) { "maxPairs must be at least 1, was $maxPairs" }
+    }
+
     override fun invoke(collector: FlowCollector<Any?>, listIds: Set<*>, completion: Continuation<Any?>): Any? {
-        val query = WordPairQueryContinuation(completion, viewModel)
+        val query = WordPairQueryContinuation(completion, viewModel, descending, maxPairs)
         query.flowCollector = collector
         query.ids = listIds
         return query.invokeSuspend(Unit)
+    }
+
+    // Only the list ids are bound as arguments, so the direction and the cap are written into the
+    // text itself.
+    private fun buildQueryText(idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM word_pairs WHERE word_list_id IN (")
+        appendPlaceholders(builder, idCount)
+        builder.append(") ORDER BY id ")
+        builder.append(if (descending) "DESC" else "ASC")
+        if (maxPairs != null) {
+            builder.append(" LIMIT ").append(maxPairs)
+        }
+        return builder.toString()
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -46,12 +73,9 @@
                 cn = SingleValueFlow(NoItems, 1)
             } else {
                 val dao = repository.wordPairDao
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM word_pairs WHERE word_list_id IN (")
                 // One placeholder is written per element of list, and the same list is passed to
                 // QueryCallable together with the query text.
-                appendPlaceholders(builder, list.size)
-                val s = builder.append(") ORDER BY id ASC").toString()
+                val s = buildQueryText(list.size)
                 cn = FlowUtil.createFlow(dao.database, false, arrayOf("word_pairs"), QueryCallable(s, list, 11))
             }
             // The fields are cleared before collecting. If the collector is a FailedCollector, its
